The community tab test likes one chosen note and checks only that note's count. A like that also raised the count on another listed note would go unnoticed. The test should confirm that another chosen note's count stays the same after the like.

Today the test reads the like count of the note containing 真正重要的东西, clicks its iv_like, and waits until that row's tv_like_num shows the old count plus one. No other row is looked at afterwards. In a list whose rows are built by an adapter, the typical mistake is a like applied to the wrong position or to more than one item. The wrong-position case already fails the wait unless the liked note rises too, but the more-than-one case passes silently.

The list already offers a second note to compare with: the assertion just above requires 英子的童年 to be shown before the like. I take its count before the click and compare it once the liked note's count has risen. Both readings are taken from the screen, so the test still depends on no seeded number. Suppose the liked note starts at 5 and the other at 3. If a faulty like turns them into 6 and 4, the present wait is satisfied by 6 and the test carries on. With the comparison, 4 does not equal the remembered 3 and the test fails there. A correct like gives 6 and 3, and passes.

Reading a count means finding the row, finding tv_like_num in it, casting and taking the text. That chain would now be needed four times, so I put it in one small private method. It looks the row up anew on every call, because the list may rebind or replace its row views after a like, and a kept TextView could then belong to another note. It returns the text rather than a number, so the wait goes on comparing strings as it does now, and only the starting count of the liked note has to be parsed.

The comparison runs as soon as the liked count has risen, so it catches a wrong update that arrives together with the right one, not one that comes later. That is probably enough, since a shared or misapplied count would most likely appear in the same refresh of the list. I also assume that the two texts belong to different rows, which their wording suggests; were they one row, the comparison would fail at once rather than hide anything.

@@ -55,12 +55,13 @@
         // chosen notes only.
         assertTrue(shown(list).contains("英子的童年") && !shown(list).contains("今天早上读完了《昆虫记》"));
 
-        TextView likes = rowWithText(list, "真正重要的东西").findViewById(R.id.tv_like_num);
-        // The like count is read first and must rise by exactly one, whatever the seeded count is.
-        int before = Integer.parseInt(likes.getText().toString());
+        // The like counts are read first: the liked note's must rise by exactly one, whatever the
+        // seeded count is, and another note's must stay as it was.
+        int before = Integer.parseInt(likeCount(list, "真正重要的东西"));
+        String otherBefore = likeCount(list, "英子的童年");
         rowWithText(list, "真正重要的东西").findViewById(R.id.iv_like).performClick();
-        TestSupport.waitUntil(() -> ((TextView) rowWithText(list, "真正重要的东西").findViewById(R.id.tv_like_num)).getText()
-                .toString().equals(String.valueOf(before + 1)));
+        TestSupport.waitUntil(() -> likeCount(list, "真正重要的东西").equals(String.valueOf(before + 1)));
+        assertEquals(otherBefore, likeCount(list, "英子的童年"));
 
         tab.findViewById(R.id.rl_book_friend).performClick();
         // getNextStartedActivity removes the intent it returns, so each assertion reads the intent
@@ -71,4 +72,12 @@
         tab.findViewById(R.id.image_search).performClick();
         assertEquals(CommunitySearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The like count shown on the row with the given text. The row is looked up on every call, as
+     * the list may rebind its row views after a like.
+     */
+    private static String likeCount(ListView list, String text) {
+        return ((TextView) rowWithText(list, text).findViewById(R.id.tv_like_num)).getText().toString();
+    }
 }
